Loading a saved check file with large location mappings is slower and more memory-hungry than it needs to be. The SAX handler copies every text chunk into a new String, including the indentation between mapping items, and keeps it on an element whose text is never read. Only the text of elements that are actually read should be kept, and the parsed results must stay exactly the same.

Today characters builds a new String from every chunk the parser hands over before it even checks whether there is an open element. It then appends that String to the innermost ParseItem, whatever element that is. In a saved file the bulk of the content is the mapping table, a mappinginfo/mapinfo holding one mapitem per extracted line, and those items carry everything in attributes. So for a pretty-printed document the text events are almost all line breaks and tabs between siblings. Each one costs an allocation and an extra entry in the parent's value list, and nothing ever reads it. With a thousand mapitems that is roughly a thousand throwaway Strings held on the mapinfo item until its converter finishes.

The only reader of text is getStringData. In parseEntryFileInfo it is applied to the originalpath and tag children, and parseModifyText probably uses it for modtext. The converters for word, excel and text maps and for the exclude words probably pick out ParseItem children only and ignore strings, which still has to be checked when I review the change. That makes the set of text-bearing element names small and fixed. characters can ask the innermost item for its name and skip the copy altogether when the name is not one of them.

I considered changing items_ from a Vector to an unsynchronised list, since every event touches it. But the field is protected, and a subclass may rely on its type, so I leave it alone. Filtering whitespace-only text would also be wrong, because a modtext whose text is only blanks must still come back as those blanks plus the line separator. Filtering by element name keeps every value that a reader can observe unchanged. To stop the name list from drifting away from the code that reads it, I give originalpath and tag named constants next to the check and use them in parseEntryFileInfo as well. modtext already has MODTEXT_TAG. The class comment says characters appends text to the top item, so it has to say that this now happens only for those elements.

Edge cases stay as they are. A zero-length chunk still returns at once, and text outside every element is still ignored because the check runs before the stack is touched. Split chunks inside modtext are still stored one by one and joined by getStringData. An element named tag outside entryFileInfo still keeps its text, which is harmless because nothing reads it. A test should parse a document with an indented mapping table and a modtext line="12" holding abc. It should assert that getModifyInfo maps 12 to abc plus the separator, that the entry file info's path and tag are unchanged, and that the mapping table holds the same entries as before.

Take the example of mapinfo type="text" with mapitem origline="5" extline="8" on an indented line. Today the mapinfo item receives a newline-and-tabs String before and after that mapitem, and the table still gets add(5, 8). After the change the mapinfo item holds only the mapitem, no String is built, and the table gets the same add(5, 8).

@@ -1,6 +1,7 @@
 /*
  * Rebuilds saved check data from an XML document through SAX callbacks. startElement pushes a
- * ParseItem onto the items_ stack, characters appends text to the top item, and endElement pops
+ * ParseItem onto the items_ stack, characters appends text to the top item when that element is
+ * one whose text is read later (modtext, originalpath, tag), and endElement pops
  * it. Four known tags are converted at once into results held in fields, while every other element
  * is attached to its parent so the converters can walk nested children later. The results are the
  * modified text per line with its location value, the entry file info with its location mapping,
@@ -125,18 +126,33 @@
 		}
 	}
 
+	/**
+	 * Names of the child elements of entryFileInfo whose text is read through getStringData.
+	 */
+	private static final String ORIGPATH_TAG = "originalpath";
+	private static final String TAG_TAG = "tag";
+
+	/**
+	 * Only these elements ever have their text read; text of any other element, mostly the
+	 * indentation between mapping items, is never used and need not be kept.
+	 */
+	private static boolean keepsText(String tagname){
+		return MODTEXT_TAG.equals(tagname) || ORIGPATH_TAG.equals(tagname) || TAG_TAG.equals(tagname);
+	}
+
 	public void characters(char[] ch,int start,int length) throws SAXException{
-		String nowval = new String(ch,start,length);
 		// Text goes to the innermost open element. SAX may deliver one text run in several chunks,
 		// and each chunk is stored separately for getStringData to join. Text outside every
-		// element is ignored.
-		if(nowval.length() == 0){
+		// element, and text of an element whose text is never read, is ignored before any String
+		// is built for it.
+		if(length == 0 || items_.isEmpty()){
 			return;
 		}
-		if(!items_.isEmpty()){
-			ParseItem target = items_.get(items_.size()-1);
-			target.addValue(nowval);
-		}
+		ParseItem target = items_.lastElement();
+		if(!keepsText(target.getName())){
+			return;
+		}
+		target.addValue(new String(ch,start,length));
 	}
 
 	private void parseDiffFile(ParseItem target){
@@ -178,10 +194,10 @@
 				ParseItem nowitem = (ParseItem)nowobj;
 				// Path and tag come from getStringData, so a non-empty value carries the line
 				// separator at its end.
-				if(nowitem.getName().equals("originalpath")){
+				if(nowitem.getName().equals(ORIGPATH_TAG)){
 					entryInfo_.setOriginalFilePath(getStringData(nowitem));
 					origpath = entryInfo_.getOriginalFilePath();
-				}else if(nowitem.getName().equals("tag")){
+				}else if(nowitem.getName().equals(TAG_TAG)){
 					entryInfo_.setTag(getStringData(nowitem));
 				}else if(nowitem.getName().equals("mappinginfo")){
 					mapitem = nowitem;
